File parts built by createFileMultipartBody always declare multipart/form-data as their own type and always carry the local file's name. A JPEG is therefore never announced as an image, and a cached temp file is uploaded under its temp name. Callers should be able to state the part's content type and the uploaded file name, and to get a suitable type from a file name, with application/octet-stream when the extension is unknown. A malformed type should be rejected with IllegalArgumentException instead of being dropped silently. Existing two-argument calls must produce the same part as today.

createFileMultipartBody takes a field name and a File, and it decides everything else itself. The body is made with the fixed string multipart/form-data, and the file name passed to createFormData is always file.name. Neither value can be influenced from outside, so a caller who needs something different has to bypass the helper and build the MultipartBody.Part by hand.

The fixed type is the more awkward of the two. multipart/form-data describes the whole request, whereas the type attached to a single part is meant to describe that part's content. Today a File at /tmp/a.jpg gives a part with file name a.jpg and type multipart/form-data, so a server that reads the part's type learns nothing about the image. The fixed name matters when the local file is a cache copy: /tmp/upload123.tmp is sent as upload123.tmp, even if the user picked something called avatar.jpg.

I add two optional parameters to the existing function, contentType and fileName, whose defaults are the values used now. A second function with a similar name would also work, but the two would differ only in those values and share the rest of the body. Simply changing the default to a guessed type is tempting, yet it would alter what existing uploads send, and a server may depend on the present type. The better type is therefore something a caller asks for, and a call with two arguments still yields multipart/form-data and file.name.

Kotlin default arguments alone do not keep the two-argument method for Java code or for classes that are already compiled. For that reason I put @JvmOverloads on the function, which keeps that signature next to the longer ones. The callers I know of use RetrofitManager for create, getInstance, setPrintLog and getSuccessCode. Whether other code calls the file helper still has to be checked, but the old form stays valid either way.

Once the type comes from a caller, parsing needs more care. toMediaTypeOrNull is harmless on a constant that is known to be well formed, but on a typo such as "jpeg" it returns null, and the part would go out with no content type at all. I use toMediaType instead, which throws IllegalArgumentException for the same input, so the mistake appears where the part is built. The default string parses under both functions, so present calls see no new exception. createJsonRequestBody also parses a constant, so toMediaTypeOrNull can stay there.

Most callers will have a file name and no media type, so I also add guessContentType. It asks URLConnection.guessContentTypeFromName, which is in the standard library, so I do not have to maintain a table of extensions here. That method returns null for a name it does not recognise, and in that case the helper returns application/octet-stream, the usual type for bytes of unknown kind. It takes a String and not a File, because the name worth inspecting is often the one shown to the server: for the temp file above, avatar.jpg is informative and upload123.tmp is not.

With the new lines, passing that temp file with guessContentType("avatar.jpg") and the file name avatar.jpg gives a part of type image/jpeg named avatar.jpg. A name without an extension, such as README, gives application/octet-stream. A caller can also set only fileName through a named argument, and the type then remains multipart/form-data. The guess looks only at the name and never opens the file, so a wrongly named file gets a wrong type; the KDoc says that the type comes from the extension.

Tests should pin down the compatible case first: two arguments must give a body whose contentType() is multipart/form-data and a Content-Disposition header with the local file name. After that come an explicit type with an explicit name, each option used alone, the malformed "jpeg" that must throw IllegalArgumentException, and guessContentType for a known extension and for a name without one. All of these can inspect the returned part directly, so they need neither a server nor a built Retrofit client.

@@ -8,8 +8,10 @@
 
 import com.google.gson.Gson
 import java.io.File
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -34,6 +36,14 @@
         private const val DEFAULT_TIMEOUT = 30L
         private const val SUCCESS_CODE = 200
         /**
+         * Type declared for a file part when the caller does not state one.
+         */
+        private const val DEFAULT_FILE_TYPE = "multipart/form-data"
+        /**
+         * Type returned by guessContentType for a name whose extension is not known.
+         */
+        private const val UNKNOWN_FILE_TYPE = "application/octet-stream"
+        /**
          * The SYNCHRONIZED lazy makes concurrent first callers share a single instance.
          */
         private val sInstance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -50,12 +60,22 @@
 
         /**
          * 文件类型Multipart
+         *
+         * contentType is the type declared for this part, and fileName is the name sent to the
+         * server. Use guessContentType to get a type from a file name.
          */
-        fun createFileMultipartBody(name: String, file: File): MultipartBody.Part {
-            // The content type is always multipart/form-data, and the filename sent is file.name,
-            // e.g. a File at /tmp/a.jpg is uploaded as a.jpg.
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData(name, file.name, requestBody)
+        @JvmOverloads
+        fun createFileMultipartBody(
+            name: String,
+            file: File,
+            contentType: String = DEFAULT_FILE_TYPE,
+            fileName: String = file.name
+        ): MultipartBody.Part {
+            // Without the optional arguments a File at /tmp/a.jpg is uploaded as a.jpg with the
+            // type multipart/form-data. A malformed contentType throws IllegalArgumentException,
+            // because otherwise the part would be sent without any type.
+            val requestBody = file.asRequestBody(contentType.toMediaType())
+            val part = MultipartBody.Part.createFormData(name, fileName, requestBody)
             return part
         }
 
@@ -64,6 +84,15 @@
          */
         fun createMultipartFormData(name: String, value: String): MultipartBody.Part {
             return MultipartBody.Part.createFormData(name, value)
+        }
+
+        /**
+         * 根据文件名推断文件类型
+         *
+         * Only the extension is looked at, e.g. a.jpg gives image/jpeg. The file is never opened.
+         */
+        fun guessContentType(fileName: String): String {
+            return URLConnection.guessContentTypeFromName(fileName) ?: UNKNOWN_FILE_TYPE
         }
 
         /**
